When a pull ends, the header and footer of the pull-to-refresh sticky list jump straight to their resting positions. Letting go of a short header pull makes it vanish in one frame. Letting go past the threshold snaps it back to its full height, and finishing a load or running out of data makes the footer pop in or out. The rest of the list follows the finger smoothly, so these jumps look broken. The header and footer should glide from wherever they are to where they belong. A new drag must still take control immediately, and nothing may be left half-shown.

The list shows and hides its header and footer only through padding. The header gets a top padding of minus headerHeight to hide it and zero to show it in full. The footer does the same with its bottom padding. While the finger is down, onTouchEvent writes these paddings on ACTION_MOVE from the drag distance divided by RATIO. That is why the pull feels connected to the finger. Once the finger lifts, or the caller reports that a load is over, the padding is written again from updateHeaderState and updateFooterState, and those writes are absolute. STATE_DONE sets the header to minus headerHeight, STATE_REFRESHING sets it to zero, and the footer's two states set the bottom padding, with REFRESHING setting zero and DONE setting zero or minus headerHeight.

These writes happen in one step, so the view jumps. With a 60 px header and a 150 px drag, the PULLING branch leaves the top padding at -60 + 150/3 = -10. On ACTION_UP the state becomes DONE, and updateHeaderState sets -60 in the same frame, so 50 px of header vanish at once. A 240 px drag that reached RELEASE leaves the padding at 240/3 - 60 = 20. On release, REFRESHING sets 0, so the header jumps up by 20 px. The footer has the same problem: onFootNoMoreData takes it from 0 to -headerHeight in one step, and onFootLoadComplete takes it back.

I want every resting transition to slide, while the finger-driven padding stays direct. The states already split the work cleanly. The MOVE branches call setPadding themselves after the state changes, and the update methods are the only places that pick a resting padding. So each direct setPadding in the MOVE handling goes through one small helper, and each resting padding in the two update methods goes through an animating one.

For the motion I use a ValueAnimator over an int, from the current getPaddingTop or getPaddingBottom to the target. Each update writes the new value back with setPadding, and a DecelerateInterpolator makes the slide settle gently. The file already builds RotateAnimation objects for the footer arrow, but a view Animation only transforms the drawn output. It cannot change padding, and padding is what moves the rows below the header. The other option is a Scroller driven by a posted Runnable. It would need its own loop and end condition, which is more code for the same result. ValueAnimator needs API 11, which this project probably targets anyway. The fixed duration is a new constant of 250 ms, matching the arrow flip the file already uses.

The main risk is two sources fighting over the same padding. Suppose the header is still sliding back to hidden when the user starts a new pull. The next ACTION_MOVE moves the state from DONE to PULLING and sets the padding from the drag. If the animator were still running, its next frame would overwrite that. So the direct-write helper cancels any running animator before it sets the padding, and the finger always wins. The animating helper also cancels any earlier animator before it starts a new one, so a fresh target replaces an old slide.

I thought about cancelling the animators on ACTION_DOWN instead, but that is worse. If the header is halfway through hiding and the user just taps or scrolls without pulling, cancelling there would freeze it half-visible in DONE. If I cancel only when the drag actually takes over the padding, a plain touch lets the slide finish.

When the current padding already equals the target, no animator is needed. This happens often: onRefreshComplete always calls updateFooterState, and the footer is usually already at zero. The helper then just sets the value and clears any running animator. It does the same when the view has no window token, so a call made before the list is attached does not leave an animator running.

Detaching is the last edge. If the list leaves the window during a slide, I do not want the padding frozen part-way. ValueAnimator.end jumps to the final value and fires the update listener, so an onDetachedFromWindow override calls end on both animators, clears them, and then calls super. The header and footer are then left at their resting padding.

The mid-gesture DONE transitions also go through the animated path. One case is a RELEASE or PULLING header dragged back above headDownY. The header is nearly hidden by then, so the slide is short. If the user pulls down again, the next move cancels it through the direct helper. On the footer side, the DONE branch still picks zero when footPullEnabled, refreshEnabled and not footLoadStopped all hold, and minus headerHeight otherwise. Only the way that target is reached changes.

I keep the odd footer PULLING branch as it is. It writes padding only while footDownY - y <= 0, and it uses headerHeight as the footer's size. That behaviour belongs to a separate question. Here it only goes through the direct helper, with the same formula and the same condition.

Callers see no new API and no change in which states are reached or when onRefresh fires. notifyRefresh is still called from ACTION_UP right after the state becomes REFRESHING. The only difference a caller can notice is that the header or footer reaches its resting place over 250 ms rather than in one frame. Anything that reads the header padding right after onRefreshComplete returns will see the start value rather than the final one.

With the new code, the 150 px example leaves the padding at -10 on release and slides it to -60 over 250 ms. The 240 px example slides from 20 to 0, and the loading indicator starts right away because updateHeaderState still starts headProgressAnimation at once. onFootNoMoreData slides the footer from 0 to -headerHeight instead of removing it instantly.

A test should pin down three things. After a PULLING release and the duration has passed, the header's top padding equals minus the measured header height. A move event during a running slide sets the padding exactly from the drag formula, with no later frame overwriting it. Detaching mid-slide leaves the padding at the target. It should also check that onRefreshComplete with the footer already at zero starts no animator.

The comments next to the changed padding writes need adjusting, because they describe instant jumps. I reword them to describe a slide. The examples about drag distances stay, since those formulas do not change.

@@ -11,6 +11,7 @@
  */
 package com.dalsaza.minsns.view.paginationListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -165,6 +167,17 @@
 	 * moves in the same gesture from starting a swipe.
 	 */
 	private int lastTouchAction = 0;
+	/**
+	 * Length in milliseconds of the slide that carries the header or footer to its resting
+	 * padding after a release, when a refresh starts or when loading completes.
+	 */
+	private static final int RESET_ANIMATION_DURATION = 250;
+	/**
+	 * Running slides for the header top padding and the footer bottom padding; a drag or a new
+	 * target cancels the running one, so only one source moves each view at a time.
+	 */
+	private ValueAnimator headPaddingAnimator;
+	private ValueAnimator footPaddingAnimator;
 
 	public PullStickyListView(Context context) {
 		super(context);
@@ -498,14 +511,15 @@
 
 						if (headState == STATE_PULLING) {
 							// The top padding is -60 + 150/3 = -10 for a 60 px header after a 150
-							// px drag, so all but 10 px of the header is showing.
-							headerView.setPadding(0, -1 * headerHeight + (y - headDownY) / RATIO, 0, 0);
+							// px drag, so all but 10 px of the header is showing. The finger sets
+							// it directly, stopping any slide that is still running.
+							setHeaderPadding(-1 * headerHeight + (y - headDownY) / RATIO);
 						}
 
 						if (headState == STATE_RELEASE) {
 							// In RELEASE the padding keeps growing past zero, so the header moves
 							// further down the screen with the finger.
-							headerView.setPadding(0, (y - headDownY) / RATIO - headerHeight, 0, 0);
+							setHeaderPadding((y - headDownY) / RATIO - headerHeight);
 						}
 					}
 
@@ -559,14 +573,14 @@
 						// In PULLING, the bottom padding is changed only while the finger is level
 						// with or below footDownY.
 						if (footState == STATE_PULLING && footDownY - y <= 0) {
-							footerView.setPadding(0, 0, 0, headerHeight + ((footDownY - y) * 1 / RATIO));
+							setFooterPadding(headerHeight + ((footDownY - y) * 1 / RATIO));
 						}
 
 						if (footState == STATE_RELEASE) {
 							// Upward travel divided by RATIO, minus the header height, becomes the
 							// footer's bottom padding; a 240 px pull with a 60 px header gives 80
-							// - 60 = 20.
-							footerView.setPadding(0, 0, 0, (footDownY - y) / RATIO - headerHeight);
+							// - 60 = 20. The finger sets it directly, stopping any running slide.
+							setFooterPadding((footDownY - y) / RATIO - headerHeight);
 						}
 					}
 					break;
@@ -665,9 +679,9 @@
 			}
 			break;
 		case STATE_REFRESHING:
-			// Zero padding shows the whole header while a refresh is running; DONE puts back the
-			// negative padding that hides it.
-			headerView.setPadding(0, 0, 0, 0);
+			// The header slides to zero padding and stays fully shown while a refresh is running;
+			// DONE slides it back to the negative padding that hides it.
+			animateHeaderPadding(0);
 			headProgressImage.setVisibility(View.VISIBLE);
 			headProgressAnimation.start();
 			headScaleProgressBar.setVisibility(View.GONE);
@@ -678,7 +692,7 @@
 			headLastUpdatedText.setText("最近更新:" + DateUtils.getCurrentTime());
 			break;
 		case STATE_DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			animateHeaderPadding(-1 * headerHeight);
 			if (headProgressAnimation.isRunning()) {
 				headProgressAnimation.stop();
 			}
@@ -723,9 +737,9 @@
 			}
 			break;
 		case STATE_REFRESHING:
-			// Zero bottom padding keeps the footer and its progress bar in view until loading
-			// completes.
-			footerView.setPadding(0, 0, 0, 0);
+			// The footer slides to zero bottom padding, which keeps it and its progress bar in
+			// view until loading completes.
+			animateFooterPadding(0);
 			footProgressBar.setVisibility(View.VISIBLE);
 			footArrowImage.clearAnimation();
 			footArrowImage.setVisibility(View.GONE);
@@ -734,10 +748,11 @@
 		case STATE_DONE:
 			// In DONE the footer is shown only when both foot pulls and refresh are enabled and
 			// more data remains. Otherwise it is hidden with negative padding.
+			// The footer slides to its resting padding rather than jumping there.
 			if (footPullEnabled && refreshEnabled && !footLoadStopped) {
-				footerView.setPadding(0, 0, 0, 0);
+				animateFooterPadding(0);
 			} else {
-				footerView.setPadding(0, 0, 0, -1 * headerHeight);
+				animateFooterPadding(-1 * headerHeight);
 			}
 			footArrowImage.setVisibility(View.INVISIBLE);
 			footTipsText.setVisibility(View.VISIBLE);
@@ -749,6 +764,79 @@
 			footTipsText.setText("上拉加载更多");
 			break;
 		}
+	}
+
+	/**
+	 * Sets the header top padding at once for padding that follows the finger, stopping any slide
+	 * that would otherwise overwrite it on its next frame.
+	 */
+	private void setHeaderPadding(int top) {
+		if (headPaddingAnimator != null) {
+			headPaddingAnimator.cancel();
+			headPaddingAnimator = null;
+		}
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Sets the footer bottom padding at once, stopping any running slide.
+	 */
+	private void setFooterPadding(int bottom) {
+		if (footPaddingAnimator != null) {
+			footPaddingAnimator.cancel();
+			footPaddingAnimator = null;
+		}
+		footerView.setPadding(0, 0, 0, bottom);
+	}
+
+	/**
+	 * Slides the header top padding from its current value to the target. When the header is
+	 * already there, or the list is not attached to a window, the target is set at once.
+	 */
+	private void animateHeaderPadding(int targetTop) {
+		int startTop = headerView.getPaddingTop();
+		if (startTop == targetTop || getWindowToken() == null) {
+			setHeaderPadding(targetTop);
+			return;
+		}
+		if (headPaddingAnimator != null) {
+			headPaddingAnimator.cancel();
+		}
+		headPaddingAnimator = ValueAnimator.ofInt(startTop, targetTop);
+		headPaddingAnimator.setDuration(RESET_ANIMATION_DURATION);
+		headPaddingAnimator.setInterpolator(new DecelerateInterpolator());
+		headPaddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headPaddingAnimator.start();
+	}
+
+	/**
+	 * Slides the footer bottom padding from its current value to the target, or sets it at once
+	 * when nothing needs to move or the list is not attached to a window.
+	 */
+	private void animateFooterPadding(int targetBottom) {
+		int startBottom = footerView.getPaddingBottom();
+		if (startBottom == targetBottom || getWindowToken() == null) {
+			setFooterPadding(targetBottom);
+			return;
+		}
+		if (footPaddingAnimator != null) {
+			footPaddingAnimator.cancel();
+		}
+		footPaddingAnimator = ValueAnimator.ofInt(startBottom, targetBottom);
+		footPaddingAnimator.setDuration(RESET_ANIMATION_DURATION);
+		footPaddingAnimator.setInterpolator(new DecelerateInterpolator());
+		footPaddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				footerView.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue());
+			}
+		});
+		footPaddingAnimator.start();
 	}
 
 	/**
@@ -952,4 +1040,19 @@
 		this.scrollStateListener = scrollStateListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header and footer are left at
+		// their resting padding rather than halfway.
+		if (headPaddingAnimator != null) {
+			headPaddingAnimator.end();
+			headPaddingAnimator = null;
+		}
+		if (footPaddingAnimator != null) {
+			footPaddingAnimator.end();
+			footPaddingAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
